When a backup record for the upload table is built from bad input, nothing in the log says so. An APK that is missing and one that is really empty both end up as a record of size 0. A record without an MD5, path or source files passes silently, and a null source file list fails with a bare exception that does not name the record. Log these cases with enough detail to identify the record and tell the causes apart, plus a quiet trace of each record built. Returned records and thrown exceptions must stay as they are.

The two builders are where a row for the upload table gets its content, and they accept whatever they are given. In the APK builder, fileSize is simply fileApk.length(), and the method goes on to set the table, module and package and returns. In the item builder, the source files and size are copied over and the bean is returned. Neither says a word when the input is plainly wrong, so a bad row only becomes noticeable later, far from the place that knows why.

The APK size is the clearest case. File.length() answers 0 both for an empty file and for one that does not exist, so the stored value alone cannot separate the two. When the size is 0 I ask the File for exists() and canRead() and put both answers in a warning. That costs two extra file system checks, but only on the path that is already suspicious; a normal APK pays for one comparison.

The MD5 matters for a different reason. The database helper looks rows up with queryByPrimaryKey, passing the path and the MD5, so a bean with no MD5 is probably hard to match again later. A null or empty fileMD5 therefore gets its own warning, separate from the size one, because an APK can have either problem without the other. The path is the other half of that lookup, so the item builder warns when getFilePath() gives null or an empty string.

Take a bean with itemId 3, package com.example.chat, path /data/x/base.apk, media type 7 and MD5 abc, where the file is missing. Today the caller gets a bean with fileSize 0 and no message. With the new lines it gets the same bean, and the log has "apk has size 0, exists=false, canRead=false: itemId=3, packageId=com.example.chat, filePath=/data/x/base.apk, fileMD5=abc, fileMediaType=7, fileSize=0, srcFiles=0". If the file is there, readable but empty, the same message says exists=true, canRead=true. The srcFiles=0 part is normal for an APK bean, since this builder never calls addFile.

For items, an empty source list is worth a warning, but it may be harmless if the item has nothing in it. The item reports its own count through f(), independently of the list, so I print that number next to the warning. A reported count of 12 with no source files points to a real fault, while a count of 0 is probably just an empty category. I do not turn this into a strict comparison of count and list size, because I cannot be sure that one item always means one file. It still has to be checked that f() is a plain getter, as it is read a second time on this path.

The null list is already documented on addFile: the argument must not be null, because addAll throws. That contract is fine, but the NullPointerException by itself does not tell which record was being filled. Swallowing the null would change behaviour and hide the fault, so I log at severe level with the bean's identity and then let addAll throw exactly as it does now. One detail to know when reading that message: the item builder calls addFile before setFileSize, so the fileSize printed there is whatever the bean held before the size was set. I leave the order alone.

All messages need the same identifying text, so one private method composes it. It gives the source files as a count rather than listing them, because the list can be long and the names add little to a diagnosis. The path is included, as the database helper already prints file paths in its own messages. I keep the method private and do not override toString, since that would alter what any existing string conversion of the bean produces.

Each finished bean also gets a trace line at FINE level. A scan may build many of these, so the helper checks isLoggable before composing the text, and with FINE disabled there is no string building. Warnings are composed without that check, because they should be rare and are normally enabled.

For the logger itself I use java.util.logging, which has the levels I need and comes with the platform. The database helper logs through a project Logger with a TAG, and whether both end up in the same output still has to be checked. The field is static, so Room does not take it for a column and the table's schema is untouched.

A test can attach a Handler to the logger named WxUploadBean and pin down the cases: a missing APK warns with exists=false, an empty one with exists=true, and an APK with content and an MD5 produces no warning. A null argument to addFile should produce one severe record and still throw NullPointerException. The returned bean's fields should be asserted alongside, to show that only the log differs.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.a_2;
 
@@ -23,6 +25,8 @@
     public static final int UPLOAD_TABLE = 20;
 
     public static final int DIR_ITEM_ID_BEGIN = 100;
+
+    private static final Logger LOGGER = Logger.getLogger("WxUploadBean");
 
     @Ignore private List<String> mSrcFiles = new LinkedList<>();
 
@@ -48,7 +52,17 @@
         wxUploadBean.uploadTable = UPLOAD_TABLE;
         wxUploadBean.moduleName = MediaFileUploadBean.FULL_BACKUP;
         wxUploadBean.packageId = packageName;
+        if (wxUploadBean.fileSize == 0) {
+            // File.length() is 0 for an empty apk and for a missing one, so log which it was.
+            LOGGER.warning("apk has size 0, exists=" + fileApk.exists()
+                    + ", canRead=" + fileApk.canRead()
+                    + ": " + wxUploadBean.describeForLog());
+        }
+        if (fileMD5 == null || fileMD5.isEmpty()) {
+            LOGGER.warning("apk has no MD5: " + wxUploadBean.describeForLog());
+        }
         wxUploadBean.subModule = "full_third_wechat";
+        logBuilt("apk", wxUploadBean);
         return wxUploadBean;
     }
 
@@ -64,15 +78,53 @@
         wxUploadBean.setUploadTable(UPLOAD_TABLE);
         wxUploadBean.addFile(itemDao.h());
         wxUploadBean.setFileSize(itemDao.i());
+        String path = wxUploadBean.getFilePath();
+        if (path == null || path.isEmpty()) {
+            LOGGER.warning("item has no file path: " + wxUploadBean.describeForLog());
+        }
+        if (wxUploadBean.getSrcFiles().isEmpty()) {
+            // The item reports its count separately from the list, so log it to show whether
+            // files were expected.
+            LOGGER.warning("item has no source files, reported item count=" + itemDao.f()
+                    + ": " + wxUploadBean.describeForLog());
+        }
+        logBuilt("item", wxUploadBean);
         return wxUploadBean;
     }
 
     /**
      * Appends all paths in order and keeps duplicates. The argument must not be null, because
-     * addAll would throw.
+     * addAll would throw. A null argument is logged together with this bean before that happens.
      */
     public void addFile(List<String> files) {
+        if (files == null) {
+            LOGGER.severe("source file list is null: " + describeForLog());
+        }
         mSrcFiles.addAll(files);
+    }
+
+    /**
+     * Traces a finished bean. The text is only composed when FINE is enabled, since a scan can
+     * build many beans.
+     */
+    private static void logBuilt(String source, WxUploadBean bean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built from " + source + ": " + bean.describeForLog());
+        }
+    }
+
+    /**
+     * One line that identifies this bean in log messages. Source files are given only as a count,
+     * since the list can be long.
+     */
+    private String describeForLog() {
+        return "itemId=" + itemId
+                + ", packageId=" + packageId
+                + ", filePath=" + getFilePath()
+                + ", fileMD5=" + fileMD5
+                + ", fileMediaType=" + fileMediaType
+                + ", fileSize=" + fileSize
+                + ", srcFiles=" + mSrcFiles.size();
     }
 
     @Override
